Re-reading the configuration into a look and feel object that is already in use is not all or nothing. The default look and feel changes before the renderers and parsers do, so a request can meet a mixture, and a reading that fails halfway leaves that mixture in place. A configuration without a look and feel section also keeps the previous default instead of 2. A reload should take effect completely or not at all, be seen by running requests at once, and depend only on the configuration given. Existing callers must keep working unchanged.

The object carries two pieces of state that belong together, the default look and feel and the repository of renderers and parsers, and init updates them at different moments. It assigns defaultLAF as soon as it finds a look and feel section, then goes through the registrations, and only at the very end assigns repository. The repository itself is built aside in the local r, so half of the care is already there. The default simply does not get the same treatment.

This matters because init is not only a constructor helper. WebRawService takes a LookAndFeel out of the context data and calls init on it again, so a reload happens on an object that requests are probably using at that moment. The synchronized on init does not help them: getDefaultLAF, getRenderer and getParser take no lock, and neither field is volatile. A request thread may therefore see the new default with the old repository, or go on seeing old values for some time after init has returned.

Two examples show the effect. Say the first configuration gives default 0 and a second one gives 1, but something throws while its renderers are being registered. Under the present lines getDefaultLAF then answers 1 while lookups still go to the old repository, and it stays that way until a later init succeeds. Under the new lines the exception leaves init in the same way, but getDefaultLAF still answers 0 and the old repository still belongs to it. Now say the second configuration has no look and feel section at all. At present the assignment is skipped, so the answer remains 0 from the first configuration beside a repository with nothing registered; a fresh object built from the same configuration would answer 2. With the new lines both answer 2.

I put the two values into one small holder, Registrations, with final fields, and keep a single volatile reference to it named current. The reading moves into a static method that returns a holder. Being static, it cannot touch the instance, so nobody can later reintroduce an early assignment by accident. init is then one assignment, which either happens after a complete reading or does not happen. The local defaultLAF starts from STANDARD_LAF on every reading, which is what removes the leftover from the previous configuration.

The obvious alternative is to synchronize the three getters as well. That would cure visibility, but every renderer lookup of every request would queue on one lock and would wait for the whole of a reload, and a failed reading would still leave a mixed state. Merely moving the defaultLAF assignment down next to the repository one would cure the failure case but leave two separate writes for unlocked readers to fall between. I keep synchronized on init so that overlapping reloads still run one after the other.

There are limits I accept. One call sees one consistent state, but a request that asks for the default and later for a renderer makes two calls, and a reload may fall between them. Contexts also store the default in the session under LAF, so a session that already holds a value probably keeps it after a reload; that is a matter for the contexts. The public signatures stay as they are, and the first construction yields the same default as today, with or without a section.

A test should construct the object with default 0, call init with a configuration that lacks the section, and expect 2. A second one should call init with a default of 1 and a registration that makes the reading throw, then expect the exception, a default of 0 and a renderer from the first configuration still being found. A successful reload from 0 to 1 should show both the new default and the new renderers. The visibility between threads is hard to pin down reliably in a test, so I rely on the volatile reference for that.

@@ -12,8 +12,23 @@
  */
 public class LookAndFeel {
 
-    private WebBeanRepository repository;
-    private int defaultLAF = 2;
+    /** The default look and feel where the configuration has no look and feel section. */
+    private static final int STANDARD_LAF = 2;
+
+    /** The outcome of the last complete init, replaced as a whole while requests go on reading. */
+    private volatile Registrations current;
+
+    /** The default look and feel together with the renderers and parsers of one configuration. */
+    private static class Registrations {
+
+        final int defaultLAF;
+        final WebBeanRepository repository;
+
+        Registrations(int defaultLAF, WebBeanRepository repository) {
+            this.defaultLAF = defaultLAF;
+            this.repository = repository;
+        }
+    }
 
     private LookAndFeel(Configuration config) {
         init(config);
@@ -23,13 +38,22 @@
         return new LookAndFeel(config);
     }
 
-    /** Reads the registrations of the configuration again. */
+    /**
+     * Reads the registrations of the configuration again. They take effect all at once; if the
+     * reading fails, the previous ones stay in force.
+     */
     public synchronized void init(Configuration config) {
+        current = read(config);
+    }
+
+    /** Reads the configuration without touching the registrations in force. */
+    private static Registrations read(Configuration config) {
         WebBeanRepository r = new WebBeanRepository();
         for (int i = 0; i < r.map.length; i++) {
             r.map[i] = new java.util.HashMap();
         }
         Configuration.LookAndFeel laf = config.getWebFramework().getLookAndFeel();
+        int defaultLAF = STANDARD_LAF;
         if (laf != null) {
             defaultLAF = laf.getDefaultLAF();
             Configuration.Renderer[] rs = laf.getRenderer();
@@ -41,7 +65,7 @@
                 r.addParser(ps[i].getLaf(), ps[i].getWebBean(), ps[i].getClassName(), type(ps[i].getType()));
             }
         }
-        repository = r;
+        return new Registrations(defaultLAF, r);
     }
 
     private static String type(String t) {
@@ -49,16 +73,16 @@
     }
 
     public int getDefaultLAF() {
-        return defaultLAF;
+        return current.defaultLAF;
     }
 
     /** The renderer of the web bean class for the context's look and feel. */
     public Renderer getRenderer(Context context, String webBeanClassName, String type) throws RenderException {
-        return repository.getRenderer(context.getLAF(), webBeanClassName, type);
+        return current.repository.getRenderer(context.getLAF(), webBeanClassName, type);
     }
 
     /** The parser of the web bean class for the context's look and feel. */
     public Parser getParser(Context context, String webBeanClassName, String type) throws ParseException {
-        return repository.getParser(context.getLAF(), webBeanClassName, type);
+        return current.repository.getParser(context.getLAF(), webBeanClassName, type);
     }
 }
